The feedback screen is easy to misuse. A reply made only of spaces or line breaks passes the empty check and is sent to the server. Every tap on the commit button while a request is pending sends the same feedback again. Pressing back throws away a long message without warning.

Submitting should be one clean attempt at a time. Blank text is refused like empty text. After a failure the user can retry, and the text is still there. Leaving with unsent text asks for confirmation first, so no one loses what they wrote by accident.

The click listener reads the edit text and refuses only a zero-length string. It then shows the loading indicator and fires a GET with the text as the content parameter. Nothing records that a request is in flight, and the commit button stays enabled. The loading indicator is probably a dialog that blocks touches, but that depends on the base activity and may not always hold. A quick double tap can also land before the indicator is up. Each accepted tap builds a new OkHttpUtils request, so the same feedback can reach the server twice.

The emptiness test is `feedbackContent==null||feedbackContent.length()<=0`. The null half can never be true, because `toString()` on the editable does not return null. The length half lets through any string that has at least one character. If the box holds "   " or a few newlines, the length is greater than zero. The request goes out with nothing useful in it, and the user sees "提交成功" for a submission that says nothing. I want blank input treated exactly like empty input. That means the same toast, "请输入反馈信息后提交!", and no request. Testing `trim().length()<=0` covers this. I still send the text exactly as typed. Trimming the sent value would quietly change what the server receives, and the server may rely on that.

For duplicate submissions I add an `mSubmitting` flag. I also disable `feedback_commit` for the duration of the request. Disabling gives visible feedback and stops most taps. The flag is the real guard, because it also covers a click event that was already queued. On success I leave both alone. The activity is finishing, and re-enabling the button there would reopen the window for a second send.

The failure paths today each repeat `toast("提交失败")` around a `dismissLoadingProgress()` call. With the new state, every failure must also clear the flag and re-enable the button. Otherwise one network error would leave the screen stuck with a dead button. I move that into one private helper, `onSubmitFailed()`. It resets the state and shows the failure toast. It is called from `onError`, from the unknown-code branch, from the catch block, and for an empty reply. The 403 branch does not show the failure toast today, and it still won't. It resets the state and then calls `onCookieExpired()`. If the user comes back to the screen after logging in again, the button works.

The response handler also has a dead check. After the code has been read and acted on, it tests `response == null || response.length()<=0` and toasts a failure. For an empty body, fastjson's `parseObject("")` gives no object. Reading `code` then throws, and the catch block has already shown "提交失败". So the trailing check never fires, or it would be a second toast. I move the emptiness check to the top of `onResponse`, before parsing, where it actually decides something. I also call `dismissLoadingProgress()` once at the start of the handler instead of in both the try and the catch. Every path ends with the indicator gone, as it does now.

I also read the code once into a local and compare with `"0".equals(code)` and `"403".equals(code)`. Today a JSON object with no `code` field throws a NullPointerException inside the try. The catch turns that into the failure toast. With the constant-first comparison, a missing code simply falls into the final else and reaches `onSubmitFailed()`. The user sees the same thing, and the stack trace is no longer dumped for what is just an unexpected reply. A body that is not a JSON object still throws in `parseObject` and lands in the catch. I reword the comment there so it says so.

Two examples. Suppose the text is "  \n " and the user taps commit. Today that is a four-character string, so a request goes out, and a reply of `{"code":"0"}` closes the screen with "提交成功". With the change, the trimmed length is 0, so the input toast shows and nothing is sent. Now suppose the text is "app crashes on login" and the user taps twice quickly. Today two requests go out, and two success toasts may follow. With the change, the first tap sets `mSubmitting` and disables the button, and the second tap returns at once. If the server answers `{"code":"500"}`, the user sees "提交失败" and the button is enabled again. The text is untouched, so a retry is one tap.

The last gap is leaving the screen. The text lives only in the edit box, and back finishes the activity without a word. I override `onBackPressed()`. When the trimmed text is non-empty and no submission is pending, it shows an AlertDialog. "放弃" calls through to `FeedbackActivity.super.onBackPressed()`, so the base activity keeps whatever back handling it has. "继续编辑" simply dismisses the dialog. When the box is blank, or a submission is already pending, back behaves as before. I use the platform `android.app.AlertDialog` and `DialogInterface`, which needs two new imports. The app probably uses a support library too, but the file does not reference one, and I won't guess at it. A toolbar back arrow, if the layout has one, probably calls `finish()` directly and will not get the prompt. That is worth checking later but is outside this screen's code.

I considered disabling the commit button whenever the text is blank, using a TextWatcher. That would make the "请输入反馈信息后提交!" toast unreachable and change a message users currently see, so I keep the explicit check. I also left out any draft saving across rotation. EditText with an id already restores its own text, so that would solve a problem that does not exist.

The class comment at the top says the listener "rejects empty input" and lists the failure cases. It no longer tells the whole story, so I rewrite it to cover blank rejection, the single in-flight request, retry after failure and the back prompt. Nothing callers rely on changes. The class name and public surface stay the same, and starting the activity from the personal screen, or through `startNext` in the tests, works as before.

A test should pin down several behaviors. A whitespace-only entry produces the input toast and no request. A second click while a request is pending is ignored. After an error response the button is enabled and the text remains. A 403 still leads to `onCookieExpired()`. Pressing back with text shows the dialog, and pressing back with an empty box finishes the activity directly.

@@ -1,12 +1,16 @@
 /*
  * Sends the user's feedback text. initViews inflates the layout and attaches a click listener to
- * the commit button. The listener rejects empty input, then sends the text as the content
- * parameter of a GET to the feedback endpoint. Code 0 shows success and closes the screen, and 403
- * goes to onCookieExpired. Other codes, network errors and unparsable replies show a failure
- * toast.
+ * the commit button. The listener rejects empty or blank input, then sends the text as the content
+ * parameter of a GET to the feedback endpoint. Only one submission runs at a time: the button is
+ * disabled until the server answers. Code 0 shows success and closes the screen, and 403 goes to
+ * onCookieExpired. Other codes, empty or unparsable replies and network errors show a failure
+ * toast and re-enable the button so the user can retry with the text still in place. Pressing
+ * back with unsent text asks for confirmation before leaving.
  */
 package com.ralbero.xygangchen.act_fra.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 public class FeedbackActivity extends ReceiverBaseActivity {
     private EditText feedback_edit;
     private Button feedback_commit;
+    // true while a submission is waiting for the server's answer
+    private boolean mSubmitting = false;
     @Override
     protected void initVariables() {
 
@@ -47,13 +53,19 @@
         @Override
         public void onClick(View v) {
             if(v==feedback_commit){
+                // Ignore taps while an earlier submission is still waiting for an answer.
+                if(mSubmitting){
+                    return;
+                }
                 String feedbackContent = feedback_edit.getText().toString();
-                // An empty edit text gives a zero-length string, which is rejected with a toast
-                // before the loading indicator is shown or a request is sent.
-                if(feedbackContent==null||feedbackContent.length()<=0){
+                // Text that is empty or made only of spaces and line breaks is rejected with a
+                // toast before the loading indicator is shown or a request is sent.
+                if(feedbackContent.trim().length()<=0){
                     toast("请输入反馈信息后提交!");
                     return;
                 }
+                mSubmitting = true;
+                feedback_commit.setEnabled(false);
                 showLoadingProgress();
 
                 // With a GET, addParams places the text in the URL query as content, not in a
@@ -66,33 +78,35 @@
                             public void onError(Call call, Exception e, int id) {
                                 dismissLoadingProgress();
                                 e.printStackTrace();
-                                toast("提交失败");
+                                onSubmitFailed();
                             }
                             @Override
                             public void onResponse(String response, int id) {
+                                dismissLoadingProgress();
+                                if(response == null || response.length()<=0){
+                                    onSubmitFailed();
+                                    return;
+                                }
                                 try {
-                                    // Parsing, or reading code, throws if the body is not a JSON
-                                    // object with a code field. The catch block then dismisses the
-                                    // indicator and reports failure.
+                                    // Parsing throws if the body is not a JSON object; the catch
+                                    // block then reports failure. A missing code also counts as
+                                    // a failed submission.
                                     JSONObject jsonObject = JSON.parseObject(response);
-                                    if(jsonObject.getString("code").equals("0")){
+                                    String code = jsonObject.getString("code");
+                                    if("0".equals(code)){
                                         toast("提交成功");
-                                        // finish closes the screen, but execution continues, so
-                                        // the indicator is still dismissed below.
+                                        // The button stays disabled while the screen closes.
                                         FeedbackActivity.this.finish();
-                                    }else if(jsonObject.getString("code").equals("403")){
+                                    }else if("403".equals(code)){
+                                        mSubmitting = false;
+                                        feedback_commit.setEnabled(true);
                                         onCookieExpired();
                                     }else{
-                                        toast("提交失败");
-                                    }
-                                    dismissLoadingProgress();
-                                    if(response == null || response.length()<=0){
-                                        toast("提交失败");
+                                        onSubmitFailed();
                                     }
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
-                                    dismissLoadingProgress();
-                                    toast("提交失败");
+                                    onSubmitFailed();
                                 }
                             }
 
@@ -105,4 +119,33 @@
     protected void loadData() {
 
     }
+
+    /**
+     * A submission did not go through: report it and let the user retry with the text still in place.
+     */
+    private void onSubmitFailed(){
+        mSubmitting = false;
+        feedback_commit.setEnabled(true);
+        toast("提交失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away feedback that has been typed but not sent.
+        if(!mSubmitting && feedback_edit != null
+                && feedback_edit.getText().toString().trim().length()>0){
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
